The terminal compliance detail response has two row types, the `Standardlist` rows and the `merc` rows. Both declare the same four values, `amountSum`, `standardAmount`, `state` and `endtime`, each with its own identical getter and setter. Any change to one of these shared values, such as a rename, a type change or a new comment, has to be made twice, and the two copies can quietly drift apart.

The shared values should be declared once and used by both row types. Parsing must keep working exactly as it does now: the same JSON keys, the same getters, and the same nested type names that the activity and adapters already use.

Today `MercDTO` and `StandardlistDTO` are two unrelated static nested classes. Each declares `private String amountSum`, `standardAmount`, `state` and `endtime`, plus eight accessor methods that match word for word. The two copies also sit in different orders. In `MercDTO` three of them open the field list and the endtime accessors close the class. In `StandardlistDTO` they are mixed in with `activedate`, `slevel` and the `...name` fields. That ordering makes the duplication easy to overlook when someone edits one class and not the other. Both classes hold rows of the same compliance response, so the overlap reflects how the data is shaped.

I want a single abstract static base, `ComplianceRowDTO`, that owns those four fields and their accessors. Both row types extend it. Everything specific to a row type stays where it is. `MercDTO` keeps `starttime` and `standardlevel`. `StandardlistDTO` keeps `activedate`, `slevel`, the two description strings and the `...name` fields. The `@SerializedName("Standardlist")` annotation on the outer list is not affected.

The code itself suggests a shortcut: have `StandardlistDTO` extend `MercDTO`. I reject it. `StandardlistDTO` would inherit `starttime` and `standardlevel`, and Gson would then bind a `starttime` or `standardlevel` key inside a `Standardlist` row, which it ignores today. The comment on `standardlevel` says deliberately that it binds only to its own key, as opposed to `slevel`. Inheriting it would break that promise. A neutral base that holds exactly the four common values keeps each type's key set unchanged.

The base works because Gson's reflective adapter walks up the class hierarchy and binds superclass fields under their own names. A `merc` row such as {"amountSum":"1200","state":"1","endtime":"2020-01-31"} gives "1200", "1" and "2020-01-31" from `getAmountSum()`, `getState()` and `getEndtime()`, both before and after the change. A `Standardlist` row such as {"standardAmount":"5000","slevel":"A","statename":"x"} gives "5000" from `getStandardAmount()`, "A" from `getSlevel()` and "x" from `getStatename()` in both versions. Every value is still kept as the string it arrives as. Making the base abstract is fine because Gson only ever builds the concrete subclasses named in the list types.

One trap needs care. Gson rejects a class whose hierarchy declares the same JSON field name twice. So the four fields must come out of both subclasses completely, not just their accessors. If a stray `private String state` were left in either subclass, parsing would throw instead of quietly shadowing the field. For that reason I remove the fields and the accessors together in each class. The base is `public` so that inherited getters are unambiguously reachable from the adapters in another package. Its accessors stay plain public methods, so `getAmountSum()` and the others resolve on both `MercDTO` and `StandardlistDTO` just as they do now.

Callers only see the nested type names `TerminalComplianceDetailsDTO.StandardlistDTO` and `TerminalComplianceDetailsDTO.MercDTO`, the outer getters, and the row getters. None of these change, so the activity's `MyGson.fromJson` call and both adapters compile and receive the same lists. The one observable difference applies only if these rows are ever serialised. Gson writes subclass fields before inherited ones, so the key order of a serialised row would change, while the key names and values would not. JSON objects are unordered, and this response is probably only ever parsed, so I accept that.

Some comments need adjusting. The `StandardlistDTO` comment says the `...name` fields sit beside their value fields. `amountSum` is now inherited, so I reword it to say they pair with the inherited value. The file header still correctly says the two row types share the four values. The starttime comment still holds, because both times remain strings, even though `endtime` now lives in the base.

A test should parse one response that has both a `Standardlist` row and a `merc` row. For each row it should assert the four shared values plus one type-specific value, for example `slevel` and `standardlevel`. It should also confirm that a `standardlevel` key inside a `Standardlist` row is still ignored, which guards against the rejected design creeping back in.

@@ -63,18 +63,57 @@
     }
 
     /**
-     * Static nested and separate from TerminalComplianceDTO.MercDTO, which has different fields.
-     */
-    public static class MercDTO {
+     * Holds the values both row types carry under the same keys. Gson binds inherited fields too,
+     * so each subclass still reads amountSum, standardAmount, state and endtime from its own row.
+     */
+    public abstract static class ComplianceRowDTO {
         private String amountSum;
         private String standardAmount;
         private String state;
+        private String endtime;
+
+        public String getAmountSum() {
+            return amountSum;
+        }
+
+        public void setAmountSum(String amountSum) {
+            this.amountSum = amountSum;
+        }
+
+        public String getStandardAmount() {
+            return standardAmount;
+        }
+
+        public void setStandardAmount(String standardAmount) {
+            this.standardAmount = standardAmount;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getEndtime() {
+            return endtime;
+        }
+
+        public void setEndtime(String endtime) {
+            this.endtime = endtime;
+        }
+    }
+
+    /**
+     * Static nested and separate from TerminalComplianceDTO.MercDTO, which has different fields.
+     */
+    public static class MercDTO extends ComplianceRowDTO {
         /**
          * Start and end times are kept as strings, so comparing or formatting them needs parsing
          * by the caller.
          */
         private String starttime;
-        private String endtime;
         /**
          * Named standardlevel here, while the matching StandardlistDTO field is slevel, so each
          * binds only to its own key.
@@ -89,30 +128,6 @@
             this.standardlevel = standardlevel;
         }
 
-        public String getAmountSum() {
-            return amountSum;
-        }
-
-        public void setAmountSum(String amountSum) {
-            this.amountSum = amountSum;
-        }
-
-        public String getStandardAmount() {
-            return standardAmount;
-        }
-
-        public void setStandardAmount(String standardAmount) {
-            this.standardAmount = standardAmount;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
         public String getStarttime() {
             return starttime;
         }
@@ -120,29 +135,16 @@
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
-
-        public String getEndtime() {
-            return endtime;
-        }
-
-        public void setEndtime(String endtime) {
-            this.endtime = endtime;
-        }
-
-
-    }
-
-    /**
-     * Rows bound from the Standardlist key. Fields with the name suffix sit beside same-stem value
-     * fields, such as amountSum and amountSumname, and each is stored on its own.
-     */
-    public static class StandardlistDTO {
-
-        private String endtime;
-        private String state;
+    }
+
+    /**
+     * Rows bound from the Standardlist key. Fields with the name suffix pair with same-stem value
+     * fields, such as the inherited amountSum and amountSumname, and each is stored on its own.
+     */
+    public static class StandardlistDTO extends ComplianceRowDTO {
+
         private String activedate;
         private String slevel;
-        private String amountSum;
         private String descriptionname;
         /**
          * Both description strings are stored as given, with no relation checked between them.
@@ -151,7 +153,6 @@
         private String amountSumname;
         private String statename;
         private String endtimename;
-        private String standardAmount;
 
         public String getDescriptionstr() {
             return descriptionstr;
@@ -161,32 +162,6 @@
             this.descriptionstr = descriptionstr;
         }
 
-        public String getAmountSum() {
-            return amountSum;
-        }
-
-        public void setAmountSum(String amountSum) {
-            this.amountSum = amountSum;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-
-        public String getEndtime() {
-            return endtime;
-        }
-
-        public void setEndtime(String endtime) {
-            this.endtime = endtime;
-        }
-
-
         public String getSlevel() {
             return slevel;
         }
@@ -203,14 +178,6 @@
             this.activedate = activedate;
         }
 
-        public String getStandardAmount() {
-            return standardAmount;
-        }
-
-        public void setStandardAmount(String standardAmount) {
-            this.standardAmount = standardAmount;
-        }
-
         public String getDescriptionname() {
             return descriptionname;
         }
